When the login request fails because the server can't be reached (slow or missing connection, timeout, error status), the screen just shows a "Slow/No internet connection" dialog. The user has to dismiss it and tap Login again, and that tap repeats the automatic-time check, validation and region check before anything is resent. On a patchy mobile connection this is tedious. The connection-error case should offer a direct way to retry the same login from the error itself, a few times per Login tap. After that it should fall back to today's plain message. Success and server-reply handling stay as they are.

Today `loginfunction()` posts the number, password and stored token to `LOGIN_URL`. Its error listener dismisses the `AlertLoad` loader and calls `diag.aletDiag(login.this, view, "Slow/No internet connection", "Error", "")`. That is the end of the flow. The only way forward is to tap Login again. That goes back through the whole click handler: the `Settings.Global.AUTO_TIME` check, saving the fields to preferences, the length and empty checks, and the time zone comparison. Only then does it reach `loginfunction()` again. None of that work changes between two attempts a few seconds apart. The user just wants the same request sent again.

What I want is a retry offered right where the failure is reported. When the error listener fires, and the current Login tap still has retries left, a dialog with "Retry" and "Cancel" appears in place of the plain message. Retry restarts the loader and sends the same request. Cancel leaves the screen idle, as dismissing the old message did. Once the retries are used up, the error listener shows exactly the `diag.aletDiag` message it shows today. So a connection that is really down still ends at the familiar text and the user is not stuck in a loop of prompts.

The success path and the non-success reply path are untouched. A reply of "success" (trimmed, case ignored) still opens `Home`. Any other body is still shown as the dialog text. Only `onErrorResponse` changes behaviour. That matters because a server reply such as a wrong-password message is not something a retry can fix. Offering Retry there would be misleading.

There is one structural problem. `loginfunction()` currently takes no parameters and reads `mobile` and `password` from the `EditText`s itself. Its comment justifies this by saying the call runs in the same UI-thread step as the validation. A retry breaks that assumption. The retry happens in a later click, after the error dialog, and the values sent should be the ones that passed validation, not whatever the fields happen to hold. So I am changing `loginfunction` to take `smobile` and `spassword` as final parameters. The click handler already has both as final locals, so the call becomes `loginfunction(smobile, spassword)`. The retry dialog captures the same two strings and passes them back in. The old comment becomes false, so I am replacing it with one that says why the values are passed in. `loginfunction` is private, so no other class can be calling it. The `login.class` references elsewhere in the program only start the activity and are unaffected.

I also considered calling `login_2.performClick()` from the retry button. It is tempting because it reuses everything. But it would re-run the time and region checks, save the fields again, and reset whatever counter limits the retries, so the cap would never be reached. Sending the request straight from the dialog avoids all of that.

For the cap I am adding a public `MAX_LOGIN_RETRIES` constant of 3, next to the other login constants, plus an instance field `loginRetries`. The click handler sets `loginRetries = 0` right before it calls `loginfunction`, so each real Login tap gets a fresh allowance. The Retry button increments it before resending. The error listener compares `loginRetries < MAX_LOGIN_RETRIES`. That is a strict less-than, so the counts work out as follows. On the first failure `loginRetries` is 0 and the retry dialog shows. After three Retry taps it is 3, and a fourth failure shows the plain `diag.aletDiag` message. At most four requests go out per Login tap: the original and three retries. Resetting only in the region-accepted branch is enough, because that is the only path other than the Retry button that calls `loginfunction`.

The retry dialog itself goes in a small method, `showLoginRetryDialog(smobile, spassword)`, placed after `loginfunction`. It uses `AlertDialog.Builder` the same way the click handler already does for the date-and-time warning: title, message, a positive button with an anonymous `DialogInterface.OnClickListener`, and `setNegativeButton("Cancel", null)`. Both `AlertDialog` and `DialogInterface` are already imported, so no imports change. The title reuses "Slow/No internet connection" so the wording matches the message users already know.

The loader needs care. The click handler's comment says that once `alertLoad.startLoadingDialog()` is called, every branch after it must dismiss it. The error listener already dismisses it before deciding anything, and I keep that order. Retry calls `alertLoad.startLoadingDialog()` again before `loginfunction`, so the loader is visible for the resent request. Whichever callback answers it dismisses it again, as today. Cancel does nothing to the loader because it is already dismissed. That comment stays true as written.

Each retry builds a new `StringRequest` through `loginfunction`. It therefore gets the same `DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` and is added to the same `requestQueue`. `getParams()` still reads the token when Volley builds the body, so a retry picks up the currently stored token. That matches the existing comment. The form fields and endpoint are identical, so nothing the server relies on changes. `onDestroy()` still stops the queue, so a retry that is still in flight when the activity goes away is not handled afterwards, just like the first attempt.

I am updating the comment above `onErrorResponse`, which currently says every failure "is reported as a connection problem". It should now say a retry is offered until the allowance is used. I am also extending the class header comment, which describes the flow in order, with one sentence about the retry prompt, so it doesn't understate what happens on failure.

Here is a worked example. The user enters a ten-digit number and a password with an `Asia/Kolkata` zone and no network. Today: one request, an error, and the "Slow/No internet connection" dialog. After the change: the same first request and error, then the Retry/Cancel dialog. If the network comes back and the user taps Retry, the loader reappears, the same number and password are posted, and on "success" `Home` opens. If the user keeps tapping Retry while offline, the third retry's failure leads to the original `diag.aletDiag` message. Tapping Login again resets the counter to 0 and the cycle starts over.

A test should pin down the following. First, an error response with `loginRetries` at 0, 1 and 2 shows the retry dialog, and at 3 shows the old message. Second, Retry posts the validated values even if the `EditText`s were changed in between. Third, a non-success body never offers a retry. Fourth, a fresh Login tap resets the count. The blocked-region branch and `blockUser` are untouched and should behave exactly as before.

@@ -5,7 +5,8 @@
  * number, password and stored token to the login endpoint, opening Home on a success reply. If the
  * time zone is not one of three accepted ids, it shows a dialog and posts a block request for the
  * entered number instead. The AlertLoad dialog is started after the time check, and each branch
- * after that point dismisses it.
+ * after that point dismisses it. If the login request cannot reach the server, a dialog offers to
+ * send the same request again a limited number of times before the connection error is shown.
  */
 package com.android.apps.shreegames.user;
 
@@ -62,6 +63,17 @@
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_PASSWORD = "password";
     public static final String LOGIN_SUCCESS = "success";
+
+    /**
+     * How many times a failed login request can be sent again from the connection error dialog
+     * for one tap on Login, before the plain connection error message is shown instead.
+     */
+    public static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Retries already used for the current Login tap. Reset each time the request is first sent.
+     */
+    int loginRetries;
 
     @Override
     public void onBackPressed() {
@@ -166,7 +178,8 @@
                     TimeZone tz = TimeZone.getDefault();
                     String timezn = tz.getID();
                     if (timezn.equals("Asia/Kolkata") || timezn.equals("Asia/Calcutta") || timezn.equals("Asia/Mumbai")) {
-                        loginfunction();
+                        loginRetries = 0;
+                        loginfunction(smobile, spassword);
                     } else {
                         diag.aletDiag(login.this, view, "Go To India", "Not available in your region", "");
                         alertLoad.dismisDialog();
@@ -227,11 +240,9 @@
         requestQueue.add(stringRequest);
     }
 
-    private void loginfunction() {
-        // Reads the fields again instead of taking parameters. The values match what the click
-        // handler validated, because this call runs in the same UI-thread step.
-        final String smobile = mobile.getText().toString().trim();
-        final String spassword = password.getText().toString().trim();
+    private void loginfunction(final String smobile, final String spassword) {
+        // Takes the values the click handler validated instead of reading the fields, so a retry
+        // from the error dialog sends exactly what was checked, not whatever the fields hold later.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LOGIN_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -253,9 +264,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as a timeout or a non-2xx status, reaches this
-                        // branch and is reported as a connection problem.
+                        // branch. A retry is offered until MAX_LOGIN_RETRIES are used, after which
+                        // it is reported as a connection problem.
                         alertLoad.dismisDialog();
-                        diag.aletDiag(login.this, view, "Slow/No internet connection", "Error", "");
+                        if (loginRetries < MAX_LOGIN_RETRIES) {
+                            showLoginRetryDialog(smobile, spassword);
+                        } else {
+                            diag.aletDiag(login.this, view, "Slow/No internet connection", "Error", "");
+                        }
                     }
                 }
         ) {
@@ -284,6 +300,26 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Offers to send the same login request again after a connection failure. Retry restarts the
+     * loader and counts against MAX_LOGIN_RETRIES; Cancel leaves the screen as it is.
+     */
+    void showLoginRetryDialog(final String smobile, final String spassword) {
+        new AlertDialog.Builder(login.this)
+                .setTitle("Slow/No internet connection")
+                .setMessage("Could not reach the server. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loginRetries++;
+                        alertLoad.startLoadingDialog();
+                        loginfunction(smobile, spassword);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
